The connections dialog opens in the middle of the screen every time, even when the user has just dragged it aside to see what is behind it. Anyone who opens it repeatedly has to move it again each time. Within one run of the program, it should reopen where the user last left it, whichever part of the program opens it. If the user has not moved it, it should keep opening centred as it does now. It must never reopen somewhere it cannot be grabbed, for example on a monitor since disconnected; it should be centred then.

Today the position of the dialog is decided in one place, at the end of createGUI, where setLocation(m_dialog) runs after the font and the non-resizable flag are set. The last line of that method puts the dialog at half of the screen size minus half of the dialog size. Nothing else feeds into it, so the result depends only on the two sizes and never on what the user did with an earlier dialog.

The cause is that each opening starts from nothing. The constructor builds a new dialog, makes it modal, shows it, and ends. When setVisible(true) returns, the dialog still knows where it was standing, but the constructor drops that information. ConnectionsControl, LaunchTab, PopupListener and ViewAllButtonsPanel each simply call new ConnectionTab(), so a user who reaches the dialog by different routes loses the position every time.

The information has to outlive the instance, so I keep it in a static field, s_lastLocation. An instance field would die with the tab, and handing the position back to callers would mean changing every one of those constructor calls. With a static field they all share the position and none of them needs touching. It lasts exactly as long as the program runs, which is the span the request asks for.

I deliberately do not write the position to disk. That would need a stored format and a place to keep it, plus a decision about what happens when the file is unreadable. The annoyance is repeated opening during one sitting, and memory is enough for that.

The natural moment to read the position is right after setVisible(true) returns, because the call blocks while the modal dialog is up. A component listener that records every move would also work, but it would fire many times during a drag, when only the final spot matters. Reading once after the block covers a dispose, and it also covers a close from the title bar that merely hides the dialog, since both end the block. The coordinates stay on the component after a dispose, so getLocation is still meaningful there.

One ordering consequence follows from that choice. If some handler closed this dialog and opened another before its own event finished, the new one would be placed before the old position was recorded. I think that is probably not how the buttons behave, but it still has to be checked in the listener. The worst outcome would be one dialog opening at the previous position or centred.

I do not want to record a position the user never chose. If an untouched dialog stored its centred coordinates, a later change of screen resolution would leave it sitting at the old centre, whereas today it is centred afresh. So restoreLocation notes where the dialog was placed in m_openingLocation, and rememberLocation stores the final position only if it differs. If the dialog reopened at a remembered spot and was left there, the remembered value is already right.

Take a dialog of 600 by 295 on a single 1280 by 1024 screen. Under the present lines it opens at (340, 364). The user drags it to (40, 60) and closes it, and the next one opens at (340, 364) again. Under the new lines the first opening is still (340, 364), the close stores (40, 60) because it differs from the opening position, and the next dialog opens at (40, 60). If the user had not dragged it, nothing would be stored and the second opening would be (340, 364), as now.

Restoring a position blindly would introduce a problem that centring does not have. With a second monitor to the right, a user can leave the dialog at (1500, 200), unplug that monitor, and then get a modal dialog that is off every screen. Because it is modal, the program would seem frozen. So the remembered position is only used after isReachable compares it with the screens present at that moment.

The part that matters for recovery is the title bar, since that is what the user drags. I therefore test a strip 30 pixels high along the top edge of the dialog, not the whole rectangle. A dialog whose lower half is visible but whose title bar is above the screen would pass a whole-rectangle test and still be awkward to move. The strip must show at least 100 pixels across and 15 pixels down on some single screen.

Those thresholds behave sensibly at the edges. On the 1280 wide screen, a dialog left at x = 1180 shows exactly 100 pixels and is restored, while one at x = 1200 shows 80 and is centred. At (1500, 200) with only that screen, the intersection has a width of -220, which fails the comparison without a separate check for an empty overlap. Asking for half the strip height also means a title bar split between two stacked monitors still passes, because one of them holds at least 15 of the 30 pixels.

When the check fails, the fallback is the existing setLocation method, called just as before. I leave that method alone because it is public and its centring may be wanted for its own sake by other code; putting the remembered position inside it would change what it does for any dialog passed to it. I also leave the stored position in place after a failed check, so if the monitor is plugged back in and the dialog has not been moved meanwhile, it returns there.

The restoring call has to stay after the size is set, for the same reason centring did, and now also because the strip is as wide as the dialog. The comment above the call says so. The opening comment of the file needs to mention the remembered position as well, since it describes what construction does around the blocking call. The public methods and the constructor keep their signatures, so the existing new ConnectionTab() calls compile unchanged; the only thing a caller notices is where the dialog appears.

Tests should pin down four cases: a first opening is centred; a moved and closed dialog reopens at the same point from a fresh instance; an unmoved one leaves centring in force; and a remembered point outside all screens falls back to the centre. They need a real display, and they share static state, so each should start from a known position. On window systems that nudge a window when it is first shown, the opening and closing points could differ without a drag, and that is worth checking by hand for any drift over several openings.

@@ -3,7 +3,9 @@
  * buttons, all labelled from the "connectionsTab" resources. The panel and a ConnectionTabListener
  * are created first and share this tab; the add, OK and cancel buttons reach that listener through
  * their action-command strings. Because the dialog is modal, setVisible in the constructor blocks,
- * and construction finishes only after the dialog is disposed.
+ * and construction finishes only after the dialog is closed. If the user moved the dialog, the
+ * position it was closed at is kept in memory for the rest of the run, and the next dialog opens
+ * there as long as its title bar can still be reached on one of the screens.
  */
 package com.weldazo.cnm.ui;
 
@@ -16,6 +18,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,6 +59,25 @@
 	 * Help topic alias passed to the help broker when the help button is pressed.
 	 */
 	private String 			m_smyAliasName = "ConnectionTab";
+
+	/**
+	 * Height of the strip along the top edge of the dialog that is taken as its title bar.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	/**
+	 * How much of that strip must show on one screen for the user to be able to drag the dialog.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 15;
+	/**
+	 * Where the user last left a connections dialog, or null while none has been moved. Static
+	 * because every opening of the screen creates a new ConnectionTab.
+	 */
+	private static Point 	s_lastLocation;
+	/**
+	 * Where this dialog was placed before it was shown; used to tell whether the user moved it.
+	 */
+	private Point 			m_openingLocation;
 
 	public ConnectionTab() {
 		try {			
@@ -71,6 +96,9 @@
 		// disposed.
 		m_dialog.setModal(true);
 		m_dialog.setVisible(true);
+		
+		// The dialog is closed by now, but it still knows where it was standing.
+		rememberLocation();
 	}
 
 	/**
@@ -142,8 +170,9 @@
 		m_dialog.setFont(m_t2Font);
 		m_dialog.setResizable(false);
 		
-		// Centering reads the dialog's size, so it must come after setSize.
-		setLocation(m_dialog);
+		// Both centering and the check of a remembered position read the dialog's size, so this
+		// must come after setSize.
+		restoreLocation(m_dialog);
 	}
 	
 	 /**
@@ -166,6 +195,53 @@
 	        dialog.setLocation((nScreenWidth - nFrameWidth)/2, (nScreenHeight - nFrameHeight)/2);
 	  }
 	 
+	  /**
+	   * Place the dialog where the user last left it. It is centered instead when no dialog has
+	   * been moved yet or when the remembered position can no longer be reached.
+	   * @param dialog
+	   */
+	  private void restoreLocation(JDialog dialog){
+		  if (s_lastLocation != null && isReachable(s_lastLocation, dialog.getWidth())){
+			  dialog.setLocation(s_lastLocation);
+		  } else {
+			  setLocation(dialog);
+		  }
+		  m_openingLocation = dialog.getLocation();
+	  }
+	  
+	  /**
+	   * Keep the position of the closed dialog for the next opening. A dialog that was not moved
+	   * is ignored, so that it goes on being centered if the screen size changes.
+	   */
+	  private void rememberLocation(){
+		  Point location = m_dialog.getLocation();
+		  if (!location.equals(m_openingLocation)){
+			  s_lastLocation = location;
+		  }
+	  }
+	  
+	  /**
+	   * Check that a dialog at the given position can be dragged by its title bar on at least one
+	   * of the screens present now. A monitor may have been disconnected since the last opening.
+	   * @param location upper left corner of the dialog
+	   * @param nWidth width of the dialog
+	   * @return true if enough of the title bar is visible
+	   */
+	  private static boolean isReachable(Point location, int nWidth){
+		  Rectangle titleStrip = new Rectangle(location.x, location.y, nWidth, TITLE_STRIP_HEIGHT);
+		  GraphicsDevice[] devices =
+			  GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		  for (int i = 0; i < devices.length; i++){
+			  Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			  // Without an overlap the width or height is zero or negative and fails the test.
+			  Rectangle visible = screen.intersection(titleStrip);
+			  if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT){
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+	 
 	  //Getters
 	  /**
 	   * Get the connection panel
